When the public list is scrolled for more while a refresh is running, or asked for more twice in a row, the answers get mixed. A late page can land behind a fresh first page and leave a gap, the same page can show up twice, and an old failure can disturb a list that has just been refreshed. Rows should always form one unbroken run of pages. A refresh should win over whatever is still running, whose late answer then has no effect at all, and asking for more while a request is outstanding should send nothing.

The presenter has two ways of asking for data. load works out the page after the stored one, or page 1 when mPageInfo is still null, and refreshLoad asks for page 1. Both hand the same mListener to mModel.loadData, so when an answer arrives nothing in the listener can tell which call it belongs to. uiDataSuccess and uiDataError begin handling at once, whatever has happened since the request went out.

That is harmless while requests are strictly one after another, but nothing in load or refreshLoad enforces it. MyPublicMakedView calls both on the same presenter, and a user can probably scroll to the end and pull to refresh within the time one response takes. The cause is therefore missing bookkeeping in the presenter: it remembers the last page it received, but not the request it is waiting for.

Take a stored current page of 2. load computes 3 and sends that request, and then refreshLoad sends one for page 1. If the page 1 answer comes back first, the list is started afresh and the stored page becomes 1. The page 3 answer then goes through mMyPublicScripts.addAll and is stored as the current page. The user sees page 1 followed directly by page 3, and the next load asks for 4, so page 2 stays missing until another refresh. With the new rules the refresh takes over as the awaited request, the page 3 answer is dropped on arrival, and the next load asks for page 2.

The second case needs no refresh. With a stored page of 1 and, say, ten rows held, two quick calls to load both compute 2, because mPageInfo only moves once an answer has been handled. Both answers are appended, so the list goes from ten to twenty to thirty rows with page 2 in it twice. Under the new behaviour the second call returns before computing anything, one request is sent, and the list ends at twenty rows.

Failures have the same weakness. The error path chooses an empty or a failed state for the view, and it does so for any error that reaches the shared listener. If an older load fails after a refresh has already delivered, the view is told about a failure that no longer concerns what it shows. So the check for a replaced request has to stand at the top of both callbacks, not only the successful one.

I give each request its own listener object. A private inner class implements IUIDataListener, carries the page it asks for, and takes over the two existing callback bodies. The presenter keeps the current one in a field, and identity answers the only question that matters: is this answer from the request I am waiting for? Being an inner class, it still reaches mView, mPageInfo and the list exactly as the anonymous listener does.

A simpler idea is to keep the shared listener and compare the page in the response with an expected number. That falls short, because two requests for the same page look identical, as two refreshes in a row do. A boolean loading flag also falls short: it can hold back a second load, but when a refresh overtakes a load it cannot say which of the two answers has just arrived. Cancelling the older request in the model might save some traffic, but I would have to check what MyPublicMakedModel offers, and an answer already on its way could still need filtering here.

The two entry points deserve different rules. A load that finds a request pending has nothing useful to add. If the pending request is another load, it already asks for the same page. If it is a refresh, the stored page is about to change, so any number computed now would be wrong. A refresh is an explicit wish for current data, so it always goes out and replaces what was pending, including an earlier refresh.

A held-back load must not leave the view waiting for an answer that never comes. The pending request still reports to the same view when it finishes, through the same success or error handling as before, so whatever loading indicator the scroll started is probably settled by that answer. I do not queue the held-back load to run afterwards: after a refresh the user is probably back at the top of the list, and the next scroll to the end asks again with the right page.

Order matters inside the new class. The request registers itself as pending before it calls mModel.loadData, so that an answer delivered from within that call is still recognised. On arrival it clears the pending field first and only then handles the response. If handling throws, load is not blocked by a request that has already been answered.

If an answer never arrives at all, load stays quiet, since the pending field is only cleared by a callback. Volley normally reports either a response or an error, timeouts included, so this should be rare, but whether the model always passes both on still has to be checked. refreshLoad remains a way out, because it ignores the pending state and installs a request of its own. I prefer that to a timer, which would bring back the overlap it is meant to prevent.

A related consequence is that a request counts as answered after its first callback. Should the model ever call a listener twice for one request, for instance with a cached copy and then a fresh one, the second call would be ignored. For a later page that is what I want, since appending twice would duplicate rows. For page 1 it would mean keeping the first copy, so the model's caching is worth a look. I take no lock around the field, because Volley delivers its callbacks on the main thread by default and the view's calls probably come from there too.

The comments need to follow. The header says both methods share mListener, which stops being true, so it should describe one listener per request and what happens to a replaced one. The comment on load keeps its remark about there being no last-page check, since I leave that alone, and gains the rule about pending requests. The note beside the append can now say why a later page really continues the rows already held.

A test should use a model that records its listeners and answers on demand. It should pin down that two loads in a row send one request, and that a load during a refresh sends none. It should also check that a load answered after a refresh changes neither the list nor the stored page, in success and in error alike, and that the following load asks for page 2. One last case should fail a load and confirm that the next load goes out again, which proves that an error releases the pending slot.

@@ -1,8 +1,10 @@
 /*
  * Loads TwitterInfo entries page by page through MyPublicMakedModel and shows them through an
- * IMyPublicMakedView. load asks for the page after the stored one and refreshLoad asks for page 1,
- * and both share mListener. Its success path replaces or extends mMyPublicScripts and stores the
- * page info. Its error path chooses an empty or a failed state depending on network availability.
+ * IMyPublicMakedView. load asks for the page after the stored one and refreshLoad asks for page 1.
+ * Each call that goes out gets its own PageRequest as listener, and only the latest one counts: a
+ * refresh replaces a pending request, while load sends nothing as long as one is pending. The
+ * success path replaces or extends mMyPublicScripts and stores the page info. The error path
+ * chooses an empty or a failed state depending on network availability.
  * startLoadData checks the network before letting the view begin loading.
  */
 package com.zalrezo.gundam.fengwo.presenter;
@@ -31,13 +33,51 @@
 	/* 分页信息 */
 	private PageInfo mPageInfo;
 
+	/*
+	 * 当前等待响应的请求, 没有请求时为 null.
+	 * Answers from any other request are out of date and must not touch the data or the view.
+	 */
+	private PageRequest mPendingRequest = null;
+
 	private IMyPublicMakedView mView;
 	private MyPublicMakedModel mModel;
 
 	//@formatter:off
-	private IUIDataListener mListener = new IUIDataListener() {
+	/**
+	 * One request for one page, and the listener for its answer. Only the request held in
+	 * mPendingRequest may change the list, the page info or the view. The answer to a request
+	 * that was replaced in the meantime is dropped, whether it succeeded or failed.
+	 */
+	private class PageRequest implements IUIDataListener {
+        private final int mPage;
+
+        PageRequest(int page) {
+            mPage = page;
+        }
+
+        // Registered before the model is called, so an answer delivered from inside loadData is
+        // recognised as well.
+        void start() {
+            mPendingRequest = this;
+            mModel.loadData(mPage, this);
+        }
+
+        // Returns whether this request is still the awaited one. The pending slot is freed before
+        // the answer is handled, so an exception during handling cannot keep load blocked.
+        private boolean finish() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
+
         @Override
         public void uiDataSuccess(Object object) {
+            if (!finish()) {
+                /* 请求已被刷新取代, 丢弃过期数据 */
+                return;
+            }
             List<TwitterInfo> myPublicScripts = null;
             PageInfo pageinfo = null;
             IAdapterHelp adapter = null;
@@ -60,7 +100,9 @@
                     mMyPublicScripts = new ArrayList<>();
                 }
 	            // Later pages append to the list kept since the last page-1 response, with no
-	            // sorting, so rows stay in the order the server sent them.
+	            // sorting, so rows stay in the order the server sent them. A later page is only
+	            // asked for when nothing is pending and is dropped once a refresh replaces it, so
+	            // it continues the rows already held.
 	            mMyPublicScripts.addAll(myPublicScripts);
                 adapter.notifyDataSetChanged(mMyPublicScripts);
                 // Stored only after the adapter update succeeds; load reads it to choose the next
@@ -84,6 +126,10 @@
         // it gets the failed state instead.
         @Override
         public void uiDataError(VolleyError error) {
+            if (!finish()) {
+                /* 请求已被刷新取代, 忽略过期错误 */
+                return;
+            }
             boolean networkAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.getInstance());
             if (networkAvailable) {
                  IAdapterHelp adapter = mView.getAdapter();
@@ -97,8 +143,9 @@
                 LoadViewResultHelper.loadIsFailed(mView.getAdapter(), mView.getIILoadViewState(), mView);
             }
         }
-	};
+	}
 	//@formatter:on
+
 	public MyPublicMakedPresenter(IMyPublicMakedView view) {
 		this.mView = view;
 		this.mModel = new MyPublicMakedModel();
@@ -107,19 +154,29 @@
 	/**
 	 * The next page is one past the stored current page with no last-page check, for example page
 	 * 4 after page 3; page 1 is used before any success.
+	 * Nothing is sent while another request is pending: a pending load already asks for the same
+	 * page, and a pending refresh is about to change the stored page. The answer to the pending
+	 * request then updates the view for this call too.
 	 */
 	public void load() {
+		if (null != mPendingRequest) {
+			return;
+		}
 		int nextPage;
 		if (null == mPageInfo) {
 			nextPage = 1;
 		} else {
 			nextPage = mPageInfo.getCurrentPage() + 1;
 		}
-		mModel.loadData(nextPage, mListener);
-	}
-
+		new PageRequest(nextPage).start();
+	}
+
+	/**
+	 * Always asks for page 1 and takes the place of any pending request, whose late answer is
+	 * then ignored. The next load after a successful refresh therefore continues from page 1.
+	 */
 	public void refreshLoad() {
-		mModel.loadData(1, mListener);
+		new PageRequest(1).start();
 	}
 
 	public void itemOnClick(int position) {
